The image gallery accepts an EventListener through setEventListener, but nothing happens when someone taps an image: the listener is stored and never told. The only tap that does anything is the one on the customer edit screen, which deletes the image. Other screens that show the gallery therefore cannot react to a tap, for example to open the picture larger. A registered listener should hear which page was tapped, whether it was set before or after the pages appeared, and setting null should stop the calls. The edit screen must keep deleting, and galleries without a listener must stay untappable.

The adapter already has the outline of this feature. EventListener declares onItemViewClicked(int position), and setEventListener takes an instance. The setter, however, does one thing: it assigns mEventListener. The click hookup in instantiateItem ends in funDeleteImage on an EditCustomerInfoActivity, so it serves that screen only. A caller who registers a listener gets no error and no callback, which is an awkward way to find out that the hook is not connected.

The need is real because the gallery is used outside the edit screen. An account fragment and a customer info fragment both build it with getContext(), and that is probably not the edit activity in either case. On such screens a page gets no click handler at all. Connecting the existing interface is better than inventing a second callback, since the name, the argument and the setter are already public and their meaning is plain.

The edit screen comes first. A tap there calls funDeleteImage(position), and I keep that as the only outcome. Telling a listener about the same tap would hand it a position whose image is being deleted, which invites mistakes. So the listener hookup goes in the else branch of that check, and the comment on onItemViewClicked states the exception so that nobody expects both.

The simplest version would put a click handler on every page and look up mEventListener when the tap arrives. I decide against it because setOnClickListener makes a view clickable. Galleries with no listener would then start taking taps and announcing themselves as clickable to accessibility services, with nothing behind it. A page should become tappable only when there is a listener to tell.

That choice raises the question of timing. If the handler is attached only while a page is being built, a listener set after the pager has created its first pages misses them, and a listener later replaced or cleared lives on in old handlers. So the adapter remembers the image view of each live page by position, and setEventListener goes over them. A SparseArray suits int keys and is part of the platform. instantiateItem records the view and destroyItem drops it by the same position, so a page the pager has discarded is not kept alive by this. Edit screen pages are never recorded, which means the setter cannot overwrite their delete handler.

Clearing needs some care. Calling setOnClickListener(null) removes the handler but leaves the view clickable, and even turns clickable on if it was off. The setter therefore calls setClickable(false) after it. I do this only when null is passed to the setter, not when a page is built without a listener, so an ordinary page keeps whatever its layout says.

Take a gallery of three pages on a screen other than the edit one, with pages 0 and 1 built and a listener set afterwards. At present a tap on page 1 does nothing. With the change the setter attaches handlers to both pages and that tap calls onItemViewClicked(1). When the pager later builds page 2, mEventListener is not null, so a tap there gives onItemViewClicked(2). After setEventListener(null), a tap on any of them does nothing and the views are no longer clickable. On the edit screen a tap on page 1 calls funDeleteImage(1) before and after, with or without a listener.

The position is fixed when the page is built, just as it is for deletion, and the interface comment says so. A test should pin down a listener set before pages are built, one set afterwards, a replacement where only the new listener hears the tap, and null making an already built page unclickable. It should also check that a page built with no listener is not made clickable, that a destroyed page is not touched by a later setter call, and that an edit screen tap reaches funDeleteImage and never the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      */
     public ArrayList<String> data;
     private EventListener mEventListener;
+    /**
+     * Image views of the pages currently built, by position, so that a listener set later still
+     * reaches them. Pages with the tap-to-delete hookup are not kept here.
+     */
+    private final SparseArray<ImageView> mPageImages = new SparseArray<>();
 
 
     public ProductSlidingImageAdapter(Context context, SharedPreferences sharedPreferences) {
@@ -93,6 +99,7 @@
         // The object passed in is the page view that instantiateItem returned, so removing it
         // detaches exactly that page.
         container.removeView((View) object);
+        mPageImages.remove(position);
     }
 
     @Override
@@ -121,6 +128,12 @@
                     ((EditCustomerInfoActivity) mContext).funDeleteImage(position);
                 }
             });
+        } else {
+            // Without a listener the image is left unclickable; setEventListener hooks it up later.
+            if (mEventListener != null) {
+                attachEventListener(imageView, position, mEventListener);
+            }
+            mPageImages.put(position, imageView);
         }
         System.out.println("Load From URl UP " + data.get(position));
         // A null or empty entry loads nothing and leaves the layout's default image in place.
@@ -172,11 +185,37 @@
     }
 
     public interface EventListener {
+        /**
+         * Called when a page's image is tapped, with the page index at the time the page was built.
+         * Not called for an EditCustomerInfoActivity context, where a tap deletes the image.
+         */
         void onItemViewClicked(int position);
     }
 
+    /**
+     * Sets the listener for image taps, also on pages that are already built. Null stops the calls.
+     */
     public void setEventListener(EventListener eventListener) {
         this.mEventListener = eventListener;
+        for (int i = 0; i < mPageImages.size(); i++) {
+            ImageView imageView = mPageImages.valueAt(i);
+            if (eventListener != null) {
+                attachEventListener(imageView, mPageImages.keyAt(i), eventListener);
+            } else {
+                // setOnClickListener leaves the view clickable even when given null
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
+    }
+
+    private void attachEventListener(ImageView imageView, final int position, final EventListener eventListener) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                eventListener.onItemViewClicked(position);
+            }
+        });
     }
 
 }
